Gap filling for report curves only works for rows that are 5 minutes apart. Curves recorded at another interval get breaks in the wrong places or none at all. Let a caller say how many minutes lie between rows; existing charts must keep their results.

The gap filler walks the rows in pairs and puts empty rows between two neighbours whenever the next expected time lies more than half a step before the row that actually follows. That distance is the fixed STEP of five minutes, used for the start, the bound and the increment of the loop. The logic itself does not care about five minutes, since it reads and sets time points through reflection, so the interval is the only thing tying it to one kind of curve.

Two inputs show the effect. With one-minute rows at 20240101220000 and 20240101220500, the first candidate is 22:05, which is not before 22:02:30, so nothing is inserted and the chart joins the points across four missing minutes. With a step of one minute the bound becomes 22:04:30, and empty rows appear at 22:01, 22:02, 22:03 and 22:04. With complete ten-minute rows at 22:00 and 22:10, today 22:05 is before 22:07:30, so a false break appears; with a step of ten the first candidate is 22:10, the bound is 22:05, and nothing is added.

I considered deriving the interval from the rows, for example from the smallest distance, but a sparse or irregular list would then silently pick a wrong value. The caller probably knows how its data is sampled, so an explicit number of minutes is safer. The half-step tolerance has to scale with it, otherwise one-minute rows would still lose short gaps. The report screens call the existing methods with only a list, so the one-argument path stays and passes STEP on, which gives them the same rows as before.

A step of zero or less would keep the loop from ever advancing past a gap, so I reject it with an IllegalArgumentException before any row is read; it is a programming mistake, not bad data. The conversion to milliseconds is done in long arithmetic so that a large value does not overflow. Tests should pin both examples above, the rejected zero, and an unchanged result for a five-minute list with one missing row.

@@ -44,8 +44,23 @@
         return fillGaps(list);
     }
 
+    /**
+     * For curves whose rows are not 5 minutes apart: stepMinutes is the time from one row to the
+     * next. Has to be at least 1.
+     */
+    public static <T> List<T> putNullValue(List<T> list, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes has to be at least 1: " + stepMinutes);
+        }
+        return fillGaps(list, 60 * 1000L * stepMinutes);
+    }
+
+    private static <T> List<T> fillGaps(List<T> list) {
+        return fillGaps(list, STEP);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> List<T> fillGaps(List<T> list) {
+    private static <T> List<T> fillGaps(List<T> list, long step) {
         if (list == null || list.size() < 2) return list;
         try {
             Class<?> cls = list.get(0).getClass();
@@ -57,7 +72,7 @@
             for (T item : list) {
                 Date current = format.parse(String.valueOf(getter.invoke(item)));
                 if (previous != null && current != null) {
-                    for (long t = previous.getTime() + STEP; t < current.getTime() - STEP / 2; t += STEP) {
+                    for (long t = previous.getTime() + step; t < current.getTime() - step / 2; t += step) {
                         T empty = (T) cls.getDeclaredConstructor().newInstance();
                         setter.invoke(empty, format.format(new Date(t)));
                         result.add(empty);
